The video metadata records the audio codec, sample rate and sample size, but not how many audio channels the track has. Mono, stereo and surround tracks therefore look identical. Downstream steps need the channel count to pick transcoding settings and to report the audio layout.

The audio part of this bean has three fields: `audioCodec`, `audioSampleRate` and `audioSampleSize`. Each has a plain getter and setter, with no validation. The transformation helper fills these with the string and int values it extracts. After that, the track's channel layout is lost. A stereo AAC track at 48000 Hz and 16 bits gives exactly the same `VideoData` as a six-channel AAC track with the same rate and size. Nothing in the class can tell them apart, so that information cannot reach later steps.

I want one more field in the same style as the others. It is a plain `int audioChannels` with a matching getter and setter, placed after the existing audio fields. Encoding the layout as a string, such as "stereo" or "5.1", would copy the `aspectRatio` approach. But a channel count is a number like the sample rate and sample size, and callers would otherwise have to parse text to get it. I also will not fold the count into `audioSampleSize`: that field means bits per sample, not the whole frame width.

Zero stays the default, as for every other numeric field. Both the no-argument constructor and `new VideoData(29.97f)` leave it at 0. That value means "not set", and the field comment says so, since the class makes no distinction between an unknown count and no audio track. The header comment about defaults stays true without changes. The class is `Serializable`. Adding a primitive field is a compatible change as long as the version id is not touched, so previously stored instances should deserialize with the count as 0. The helper probably still has to be taught to call the new setter where it sets the other audio properties. That is separate work.

A test should pin down three things. `setAudioChannels(2)` must be followed by `getAudioChannels()` returning 2. A freshly constructed instance must report 0. Setting the channel count must leave `getAudioSampleRate()` and `getAudioSampleSize()` unchanged, for example 48000 and 16.

@@ -46,6 +46,11 @@
 	private String audioCodec;
 	private int audioSampleRate;
 	private int audioSampleSize;
+	/**
+	 * Number of audio channels, such as 2 for stereo or 6 for 5.1 surround; zero means it has not
+	 * been set.
+	 */
+	private int audioChannels;
 
 	public VideoData()
 	{
@@ -225,4 +230,14 @@
 	{
 		this.audioSampleSize = audioSampleSize;
 	}
+
+	public int getAudioChannels()
+	{
+		return audioChannels;
+	}
+
+	public void setAudioChannels(int audioChannels)
+	{
+		this.audioChannels = audioChannels;
+	}
 }
